The account tests are careless with the backend's shared store. They look a doctor up under the store's lock, but then read and change that record's fields after the lock is gone. They also poll for the SMS code without the lock. The tests that change the doctor's password or phone number put the old value back only on their last lines, so one failed check leaves the altered doctor behind for whatever runs next. Every access should hold the lock, and the doctor should be put back even when a check fails, with no existing check lost.

The doctor lookup takes the store's monitor, calls Store.find and returns the JsonObject it finds. The monitor is released as the method returns, and what comes back is the record itself, not a copy. The tests prove that themselves: they call addProperty on the returned object to put a password back and expect the change to count. So the lock covers finding the record and nothing that happens to it afterwards.

Everything interesting does happen afterwards. The login test reads "token" and "imei" from the record, the registration test reads "pwd", "token" and "imId", and the reset and change tests read "pwd" and then write it, all with no lock held. The requests that change these fields are probably served on other threads, so the test thread can look at a JsonObject while a handler is still adding properties to it. A JsonObject is a mutable map with no synchronization of its own, so such a read can return an old value or meet the map halfway through a change.

requestCode has the same gap in a different spot. Its comment says the code arrives asynchronously, which is exactly the situation a lock is for, yet both the polling lambda and the read after it call smsCode on the store with nothing held at the call. The method may lock internally; I would have to check. If it does so on the store object, taking the same monitor outside it is harmless, because Java monitors are reentrant.

The second weakness is how the tests clean up. Three of them alter the known doctor: the forgotten-password test leaves "new12345", the settings test leaves "chg12345", and the profile test moves the mobile to "13900000003". Each restores the old value as an ordinary statement after its assertions. An AssertionError skips that statement. Since the tests bother to restore at all, the store probably outlives a single test, so the damage carries over.

Take the settings test when the server has accepted the new password but the screen that follows is not MainActivity. Under the present lines the class comparison throws, the addProperty call never runs, and the record keeps "chg12345". A later test that logs in with Host.PASSWORD is then probably refused, and its failure points at login rather than at the real culprit. Under the new lines the same comparison throws, the finally block writes Host.PASSWORD back, and only the test that found the problem fails.

The profile test is worse, because it changes the key the lookup uses. Suppose the server stores "13900000003" but the app fails to save it, so the USER_PHONE comparison fails. Today the record keeps the new number, doctor(Host.PHONE) yields null from then on, and another test that dereferences it dies with a NullPointerException. With the restore in a finally block the mobile goes back to Host.PHONE, and the lookup by that number finds the record again.

For the locking I want small helpers that each take the monitor for the length of one access: one to read a field as a string, one to write a field, and one to read the SMS code. The alternative is a synchronized block around each group of assertions. That would repeat the block in five tests and would hold the lock while saved preferences and push ids are fetched too, which has nothing to do with the store. Short critical sections also keep the test from holding up a handler.

Returning a copy of the record from the lookup would make the reads safe as well, but it would silently break the restores, since a value written to a copy never reaches the store. It would also depend on a copying method whose availability varies with the Gson version. Keeping the live object and guarding its use is the more honest arrangement, and the comment on the lookup should say that the object is live.

The profile test finds its record by token, because the number it started from no longer matches after the change. It needs that lookup twice now, once for the assertion and once for the restore, so I let the lookup take the field name and value and have the lookup by phone delegate to it. The refusal check that relies on null for an unknown phone keeps working, because the null from Store.find still passes straight through.

For the cleanup I considered a method run after every test. It would restore the doctor for tests that never touch it, and it would need its own way of finding a record whose number may or may not have moved. A finally block in the three tests that make a change keeps the restore beside its cause and touches only the field that test alters. In each of them the try opens before the code is requested, ahead of the click that triggers the change, so no path lies between the change and its protection.

Restoring when nothing has changed yet must be safe, and it is. If requestCode fails inside the try, the password is still Host.PASSWORD and is simply written again; likewise the mobile is still Host.PHONE. In the profile test the token is captured well before the try, so the lookup in the finally block works both before and after the number changes. That does rest on the token surviving the change, which the present test already assumes when it searches by oldToken.

There is one limit I accept. If a test gives up while its request is still in flight, the server could apply the change after the finally block has run. Closing that window would mean waiting for the backend to go quiet, which is a different job. The common case, where the change has landed and a later check fails, is the one covered here.

No check may get weaker. The expected values stay as they are: "doc_1", "abc12345", "new12345", "chg12345" and "13900000003" are all still compared against the same fields. In the profile test the final assertion that a doctor is found by Host.PHONE stays after the restore, outside the try, so it still confirms that the number really went back and cannot hide an earlier failure.

These are tests, so the way to pin the change down is to break one on purpose. Temporarily expecting a wrong password in the reset test should make that test fail alone, with the login test still passing in the same run. The missing lock cannot be shown reliably that way, since a race may stay quiet for a long time; for that part the assurance comes from every field access going through a helper that visibly holds the monitor.

@@ -73,8 +73,43 @@
      * register test asserts for a refused registration.
      */
     private JsonObject doctor(String mobile) {
-        synchronized (backend.store()) {
-            return Store.find(backend.store().doctors, "mobile", mobile);
+        return findDoctor("mobile", mobile);
+    }
+
+    /**
+     * Finds the doctor record whose field holds the value, or null. The record is the store's own
+     * live object, not a copy, so its fields are only touched through read and write below.
+     */
+    private JsonObject findDoctor(String name, String value) {
+        synchronized (backend.store()) {
+            return Store.find(backend.store().doctors, name, value);
+        }
+    }
+
+    /**
+     * Reads one field of a live record while holding the store's lock, so the value cannot be
+     * caught halfway through a request that is changing the record.
+     */
+    private String read(JsonObject record, String name) {
+        synchronized (backend.store()) {
+            return record.get(name).getAsString();
+        }
+    }
+
+    /**
+     * Sets one field of a live record under the same lock; the tests that change the known doctor
+     * put its old value back with it.
+     */
+    private void write(JsonObject record, String name, String value) {
+        synchronized (backend.store()) {
+            record.addProperty(name, value);
+        }
+    }
+
+    /** The code the store now holds for the phone, or null while there is none. */
+    private String smsCode(String phone) {
+        synchronized (backend.store()) {
+            return backend.store().smsCode(phone);
         }
     }
 
@@ -115,8 +150,8 @@
         assertEquals("90 s", ((Button) form.findViewById(R.id.btn_get_code)).getText().toString());
         // The code reaches the store asynchronously, so the test waits for it rather than reading
         // it at once.
-        assertTrue(Host.waitFor(() -> backend.store().smsCode(phone) != null));
-        String code = backend.store().smsCode(phone);
+        assertTrue(Host.waitFor(() -> smsCode(phone) != null));
+        String code = smsCode(phone);
         type(form, R.id.et_safe_code, code);
         return code;
     }
@@ -144,13 +179,13 @@
         assertEquals(MainActivity.class, Host.follow().getClass());
         assertTrue(login.isFinishing());
         JsonObject doctor = doctor(Host.PHONE);
-        assertEquals(doctor.get("token").getAsString(), pref(Field.TOKEN));
+        assertEquals(read(doctor, "token"), pref(Field.TOKEN));
         // "doc_1" is the IM id this doctor's record yields on login.
         assertEquals("doc_1", pref(Field.IM_ID));
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         // The push registration id read from the login screen must have been sent up as the
         // doctor's "imei".
-        assertEquals(JPushInterface.getRegistrationID(login), doctor.get("imei").getAsString());
+        assertEquals(JPushInterface.getRegistrationID(login), read(doctor, "imei"));
     }
 
     @Test
@@ -187,9 +222,9 @@
         assertEquals(MainActivity.class, Host.follow().getClass());
         JsonObject doctor = doctor("13900000001");
         // The server keeps the password exactly as typed.
-        assertEquals("abc12345", doctor.get("pwd").getAsString());
-        assertEquals(doctor.get("token").getAsString(), pref(Field.TOKEN));
-        assertEquals(doctor.get("imId").getAsString(), pref(Field.IM_ID));
+        assertEquals("abc12345", read(doctor, "pwd"));
+        assertEquals(read(doctor, "token"), pref(Field.TOKEN));
+        assertEquals(read(doctor, "imId"), pref(Field.IM_ID));
 
         // The new doctor's 回复模板 in a chat shows its group, and 编辑 reaches the group list.
         Activity chat = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -250,14 +285,18 @@
     @Test
     public void forgottenPasswordIsResetAndLogsIn() {
         Activity form = form(RegisterAndForgetActivity.FLAG_FORGET_PWD);
-        requestCode(form, Host.PHONE);
-        type(form, R.id.dcet_pwd, "new12345");
-        form.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(MainActivity.class, Host.follow().getClass());
-        assertEquals("new12345", doctor(Host.PHONE).get("pwd").getAsString());
-        // Puts Host.PASSWORD back on the record after the reset.
-        doctor(Host.PHONE).addProperty("pwd", Host.PASSWORD);
+        try {
+            requestCode(form, Host.PHONE);
+            type(form, R.id.dcet_pwd, "new12345");
+            form.findViewById(R.id.btn_next).performClick();
+
+            assertEquals(MainActivity.class, Host.follow().getClass());
+            assertEquals("new12345", read(doctor(Host.PHONE), "pwd"));
+        } finally {
+            // Puts Host.PASSWORD back on the record after the reset, also when a check above
+            // failed, so no other test meets the new password.
+            write(doctor(Host.PHONE), "pwd", Host.PASSWORD);
+        }
     }
 
     @Test
@@ -272,14 +311,17 @@
         type(form, R.id.et_phone, "13900000009");
         // Any phone other than the logged-in one is refused before a code is requested.
         submitAndExpectToast(form, R.id.btn_get_code, "请输入您当前登录的手机号码");
-        requestCode(form, Host.PHONE);
-        type(form, R.id.dcet_pwd, "chg12345");
-        form.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(MainActivity.class, Host.follow().getClass());
-        assertEquals("chg12345", doctor(Host.PHONE).get("pwd").getAsString());
-        // Restores Host.PASSWORD on the record.
-        doctor(Host.PHONE).addProperty("pwd", Host.PASSWORD);
+        try {
+            requestCode(form, Host.PHONE);
+            type(form, R.id.dcet_pwd, "chg12345");
+            form.findViewById(R.id.btn_next).performClick();
+
+            assertEquals(MainActivity.class, Host.follow().getClass());
+            assertEquals("chg12345", read(doctor(Host.PHONE), "pwd"));
+        } finally {
+            // Restores Host.PASSWORD on the record, whether or not the checks above passed.
+            write(doctor(Host.PHONE), "pwd", Host.PASSWORD);
+        }
     }
 
     @Test
@@ -296,21 +338,21 @@
         Activity form = Host.follow();
         assertEquals(RegisterAndForgetActivity.class, form.getClass());
 
-        requestCode(form, "13900000003");
-        // No password is needed for this job; the code alone makes "next" clickable.
-        assertTrue(form.findViewById(R.id.btn_next).isClickable());
-        form.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(MainActivity.class, Host.follow().getClass());
-        JsonObject doctor;
-        synchronized (backend.store()) {
-            doctor = Store.find(backend.store().doctors, "token", oldToken);
-        }
-        assertEquals("13900000003", doctor.get("mobile").getAsString());
-        assertEquals("13900000003", pref(Field.USER_PHONE));
-        // Puts the old number back; the check below confirms the record is found by Host.PHONE
-        // again.
-        doctor.addProperty("mobile", Host.PHONE);
+        try {
+            requestCode(form, "13900000003");
+            // No password is needed for this job; the code alone makes "next" clickable.
+            assertTrue(form.findViewById(R.id.btn_next).isClickable());
+            form.findViewById(R.id.btn_next).performClick();
+
+            assertEquals(MainActivity.class, Host.follow().getClass());
+            assertEquals("13900000003", read(findDoctor("token", oldToken), "mobile"));
+            assertEquals("13900000003", pref(Field.USER_PHONE));
+        } finally {
+            // Puts the old number back even when a check above failed; the token finds the record
+            // whether or not the number has changed yet.
+            write(findDoctor("token", oldToken), "mobile", Host.PHONE);
+        }
+        // Confirms the record is found by Host.PHONE again.
         assertNotEquals(null, doctor(Host.PHONE));
     }
 }
